The static `isShowing` flag on the meal-management screen does not say whether the screen is on screen. It becomes true when the screen is created and false only when an instance is destroyed. While the screen sits in the back stack under another page, the flag stays true. When two instances exist, destroying one clears the flag even though the other is still showing.

The shared pager adapter relies on this flag to choose its tab titles. The flag should be true exactly while some instance is visible or is building its tabs, and false otherwise.

The activity publishes its state through two statics: `tabTitles` and `isShowing`. The shared `SignUpPagerAdapter` reads both. It has an `else if (EatingManageActivity.isShowing)` branch, and in that branch it returns `EatingManageActivity.tabTitles[position]` as the page title. The flag therefore acts as a signal to code outside this class that the meal-management pager is the one asking for titles. Today `initTitleBar` sets `isShowing = true` and `onDestroy` sets it to false. The Javadoc on the field even admits that it is one flag shared by all instances.

Two things go wrong with that lifecycle. First, an activity that is merely stopped is not destroyed. If the user opens another screen on top, that screen probably uses the same adapter class for its own tabs. The flag still reads true, so the adapter may take the eating branch whenever the branches before it in its chain do not match, and hand out month/day titles for the wrong pager. Second, the flag is per class while the lifecycle is per instance. Suppose instance A is on screen and instance B is opened on top of it. When B is finished, the system runs A's onStart before B's onStop and onDestroy. B's onDestroy then sets the flag to false while A is the screen the user is looking at. Any later title query from A's adapter, for example after a data-set change with auto-refresh on, would miss the eating branch.

The first example under the present lines: A is visible and the user navigates to some other tabbed page. The flag stays true for as long as A lives in the back stack. The second example: A visible, B opened and then closed with Back. The sequence ends with B.onDestroy, and the flag ends up false while A is on screen. Under the new lines, the first case gives false as soon as A.onStop runs. The second case ends with true, because A has been counted as started again before B stops.

The natural fix would be to set the flag in onStart and clear it in onStop. That alone is not enough, for two reasons. One is ordering: when B starts on top of A, B.onStart runs before A.onStop, so A's onStop would clear what B just set. The other is timing: `tabLayout.setupWithViewPager(viewPager, true)` runs inside onCreate, through `initTitleBar`. It populates the tabs from the adapter right away, so the adapter reads the flag before onStart has happened. The `isShowing = true` in `initTitleBar` must therefore stay. What has to change is how the flag is cleared.

I keep the public field exactly as it is. It stays a `public static boolean` named `isShowing`, because the adapter reads it directly. It becomes a derived value, though. Two private static counters feed it. `startedCount` holds the instances between onStart and onStop. `pendingCount` holds the instances that have run `initTitleBar` but have not reached onStart yet. A small private static method, `updateShowing`, sets `isShowing` to whether either count is positive, and every lifecycle hook calls it instead of writing the flag directly. That way no single instance can clear the flag while another is still counted.

To keep the counters honest, each instance carries two boolean fields, `pending` and `started`. These record whether it is currently counted in each total, so a decrement happens only after a matching increment. onStart moves the instance from pending to started. A new onStop removes it from started. onDestroy removes any leftover pending count. That covers an activity that is finished during onCreate and never starts, which would otherwise leave the flag stuck at true. onDestroy also removes a leftover started count defensively, although onStop normally comes first. onStop is declared public to match the way onStart is already declared in this class. Widening is always allowed, so this compiles whatever visibility the base class uses.

I considered tracking visibility with onResume and onPause instead. That fits worse. A dialog-themed activity on top pauses the screen without hiding it, and the tabs are still visible then. The start/stop pair matches "on screen" more closely. It also matches the existing onStart hook, which already posts the tab padding.

Configuration changes work out as well. The old instance runs onStop and then onDestroy, which brings the counts back to zero. The new instance's onCreate then marks itself pending and sets the flag true before `setupWithViewPager`, exactly as today. The `fragments` handling, the title text and the adapter wiring stay untouched. `tabTitles` keeps being assigned in `initTitleBar` as before. Every instance loads the same string array, so sharing it remains harmless.

Edge cases. The counters must never go negative. The per-instance booleans guarantee that, because each decrement is guarded by the field that recorded the increment. `initTitleBar` guards its increment with `!pending && !started`, in case it is ever called again on a live instance. All lifecycle callbacks run on the main thread, and the adapter reads the flag on the main thread too, so plain static ints are enough and no synchronisation is needed.

Comments also have to stay true. The Javadoc on `isShowing` currently says it is set true in `initTitleBar` and false in `onDestroy`, which will no longer hold. I rewrite it to describe the counters. The comment above the clearing in onDestroy changes to match. The comment in onStart about the tabs already existing stays correct.

A test should pin down four cases. First, a single instance reports true after onCreate and after onStart, and false after onStop. Second, with two instances driven through the back-navigation order (B.onPause, A.onStart, B.onStop, B.onDestroy), the flag ends true. Third, an instance finished from onCreate without ever starting leaves the flag false after onDestroy. Fourth, a recreate cycle leaves the flag true with the counts at one started instance and zero pending.

@@ -34,10 +34,21 @@
     // 标签数组
     public static String[] tabTitles = null;
     /**
-     * Set true in initTitleBar and false in onDestroy; being static, it is one flag shared by all
-     * instances.
+     * True while at least one instance is between onStart and onStop, and also from initTitleBar
+     * until that instance first starts, because setupWithViewPager asks the adapter for the tab
+     * titles while onCreate is still running. Being static, it is one flag shared by all
+     * instances, so it is always recomputed from the counters below instead of being cleared by
+     * a single instance.
      */
     public static boolean isShowing = false;
+    // Number of instances currently between onStart and onStop.
+    private static int startedCount = 0;
+    // Number of instances that ran initTitleBar but have not reached onStart yet.
+    private static int pendingCount = 0;
+    // Whether this instance is counted in pendingCount.
+    private boolean pending = false;
+    // Whether this instance is counted in startedCount.
+    private boolean started = false;
     private Map eatingInfo;
     private String restaurantId, restaurantName;
     private TabLayout tabLayout;
@@ -47,6 +58,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // This instance is now on screen: move it from pending to started.
+        if (pending) {
+            pending = false;
+            pendingCount--;
+        }
+        if (!started) {
+            started = true;
+            startedCount++;
+        }
+        updateShowing();
         // Queues the padding call on the UI thread; by then setupWithViewPager has already created
         // the tabs in onCreate.
         tabLayout.post(new Runnable() {
@@ -55,6 +76,24 @@
                 TabLayoutUtils.applyTabPadding(tabLayout, 50, 50);
             }
         });
+    }
+
+    @Override
+    public void onStop() {
+        // Only this instance leaves the screen; others that are started keep the flag true.
+        if (started) {
+            started = false;
+            startedCount--;
+        }
+        updateShowing();
+        super.onStop();
+    }
+
+    /**
+     * Recomputes the shared flag from the counters of all instances.
+     */
+    private static void updateShowing() {
+        isShowing = startedCount > 0 || pendingCount > 0;
     }
 
     @Override
@@ -93,7 +132,13 @@
         // The title is the restaurant name followed by the restaurant-management string.
         setTitleText(restaurantName + getResources().getString(R.string.home_RestaurantManagement));
         tabTitles = getResources().getStringArray(R.array.eat_top_navigation);
-        isShowing = true;
+        // The adapter reads the titles during setupWithViewPager below, before onStart, so this
+        // instance counts as showing from here on.
+        if (!pending && !started) {
+            pending = true;
+            pendingCount++;
+        }
+        updateShowing();
         // Fragments are built only when the list is null. Adding month first and day second makes
         // the month page index 0.
         if (fragments == null) {
@@ -129,7 +174,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isShowing = false;
+        // Drop whatever this instance still counts for (e.g. finished before it ever started);
+        // the flag stays true if another instance is still showing.
+        if (pending) {
+            pending = false;
+            pendingCount--;
+        }
+        if (started) {
+            started = false;
+            startedCount--;
+        }
+        updateShowing();
         // The list is dropped with the activity, so a later initTitleBar builds new fragments.
         if (fragments != null) {
             fragments = null;
